When the splash chain answers with an action code other than 1, 2 or 3, the splash presenter opens no screen and raises no error. The user stays on the splash screen, and nothing records that the code was unexpected. Make such a result count as a failure of the splash chain request, so that it reaches the same error handling as a failed request and ends the chain. The reminder must still be requested for that result, as it is today. Codes 1, 2 and 3 must keep their current view calls and order, and the View interface must not gain methods.

The weak point is the `when (dto.action)` block in `onNext`. It has branches for 1, 2 and 3 and no `else`, so any other code falls through to `getView()?.scheduleRemindTask(dto)` and then returns normally. As far as Rx is concerned the chain has succeeded. The comment above the block even states that other values show no screen, so the gap is known, but the user is left on a splash screen that has nowhere to go.

Two concrete results show the difference. With `action` equal to 2, the present code calls `setLocale`, `showOnboarding` and `scheduleRemindTask`, in that order, and the new code has to make exactly the same calls. With `action` equal to 7, the present code calls only `scheduleRemindTask`. The new code also calls `scheduleRemindTask`, but then raises an `IllegalStateException` with the message "Unknown splash action: 7".

The observer is already built with `RetrofitErrorBehavior(CrashlyticsBehavior(getView()))`, so this request has an error path. I want the unknown code to enter that path instead of getting a second mechanism of its own. An exception thrown from `onNext` does this: when an observer is subscribed in RxJava 1, the library wraps it so that a non-fatal exception from `onNext` is passed to `onError` and the subscription is ended. Calling `onError` by hand from inside `onNext` would be worse, because the source could still deliver `onCompleted` afterwards, and the observer would then see two terminal events.

I also consider a fallback screen, for example treating every unknown code like action 3. That would hide the fault, and it would be a guess about what the code means. A user who should have seen onboarding could land in the game profile with an incomplete setup. Nothing here says which screen would be a safe default, so reporting a failure is the honest choice.

A new method on `View` for this case is another option, but `SplashScreenActivity` is a Java class that implements the interface, and an additional abstract method would stop it compiling. The existing error path carries the request code from `getRequestCode`, which is `RUN_SPLASH_CHAIN_REQUESTED_CODE`, so the view can probably already tell which request failed. I therefore leave the methods of the interface alone and only document that `scheduleRemindTask` may be called for a result that opens no screen.

For the three known codes I replace the branches with a private enum, `LaunchStep`, in which each entry holds its action code and the view calls that belong to it. An `else` branch in the `when` would be shorter, but the reminder has to run between choosing the step and raising the error. With a `when`, I would need a flag to remember that no branch matched. With the enum, the lookup returns null for an unknown code, and that one value answers both questions: whether there is something to open, and whether to fail afterwards. It also gives the bare numbers 1, 2 and 3 names.

The order inside `onNext` matters. The reminder is requested today for every emitted item, whatever its action, and that must stay true. If I threw as soon as the lookup failed, an unknown code would silently lose its reminder as well. So the step is opened first, then `scheduleRemindTask` is called, and only then is the missing step raised as an error. For the known codes the final check does nothing.

The lookup takes the whole `SplashChainDTO` and compares each entry's code with `dto.action`, which is the same equality that the `when` uses. The steps receive a non-null `View`, so `onNext` reads `getView()` once for opening the step and once more for the reminder. If no view is attached, no step is opened and no reminder is requested, just as the safe calls behave now. An unknown code still raises the error in that situation, which is right, because the result is wrong whether or not a view is attached.

Ending the chain has one side effect. If the source emitted several items, the ones after an unknown code would no longer be delivered, whereas today each of them is handled. A splash chain probably emits a single result, and once a code has been rejected, stopping is the sensible outcome. The guard at the top of `runSplashChain` looks at `isUnsubscribed`, and a subscription that ended in an error is unsubscribed, so a later call can start the chain again. I extend the comment there to say so.

One point still has to be checked outside this class: how `RetrofitErrorBehavior` treats an exception that does not come from a network call. It probably passes it on to the `CrashlyticsBehavior` that it wraps, since an ordinary failure inside the use case would take the same route. If it ignored such exceptions, the fix would belong there, and the presenter would still be correct in raising the error.

Tests should use a mocked view and a use case that returns a fixed result, with the schedulers replaced by immediate ones. For 1, 2 and 3 they should check the exact calls in order, with the reminder last. For an unknown code such as 7, and for 0, they should check that neither `showOnboarding` nor `showGameProfileActivity` is called, that the reminder is requested once, and that the error handling receives the exception. A last case should call `runSplashChain` again after that failure and expect the use case to be asked a second time.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the splash screen that runs two independent requests and turns their results into
  * calls on its View. runSplashChain does its work on the IO scheduler, then delivers a result
- * whose action code picks the screen to show, and always asks the view to schedule a reminder.
+ * whose action code picks the launch step to open, and always asks the view to schedule a reminder.
+ * An action code that belongs to no launch step ends the chain with an error, which is handled like
+ * any other failure of that request.
  * endConnection fires a result-less call whose errors only go to the crash-reporting behavior.
  * Each method keeps its own subscription so a second call while one is still running is ignored,
  * and both are also added to the shared subscription held by the base presenter.
@@ -33,10 +35,41 @@
         const val END_CONNECTION_REQUEST_CODE = 2
     }
 
+    // What the view is asked to do for each action code of the splash chain. The call that opens the
+    // next screen comes last in every step.
+    private enum class LaunchStep(val action: Int) {
+        FIRST_LAUNCH(1) {
+            override fun open(view: View, dto: SplashChainDTO) {
+                view.sendFirstLaunchEvent(dto)
+                view.showOnboarding()
+            }
+        },
+        ONBOARDING(2) {
+            override fun open(view: View, dto: SplashChainDTO) {
+                view.setLocale()
+                view.showOnboarding()
+            }
+        },
+        GAME_PROFILE(3) {
+            override fun open(view: View, dto: SplashChainDTO) {
+                view.setLocale()
+                view.showGameProfileActivity()
+            }
+        };
+
+        abstract fun open(view: View, dto: SplashChainDTO)
+
+        companion object {
+            // Null when the action code belongs to no step.
+            fun of(dto: SplashChainDTO): LaunchStep? = values().firstOrNull { it.action == dto.action }
+        }
+    }
+
     private var splashChainSub: Subscription? = null
     fun runSplashChain() {
         // Re-entry guard: a live subscription means the chain is still running, so this call does
-        // nothing and the view is not notified again.
+        // nothing and the view is not notified again. A chain that ended in an error, an unknown
+        // action included, is no longer live and can be started again.
         if (splashChainSub != null && !splashChainSub!!.isUnsubscribed) return
         // Notified before subscribing, so the view hears of the request even if the chain fails at
         // once.
@@ -46,27 +79,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
         splashChainSub = observable
                 .subscribe(object : ObserverImpl<SplashChainDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(getView()))) {
+                    // Also covers an unknown action, which onNext raises as an error of this request.
                     override fun getRequestCode() = RUN_SPLASH_CHAIN_REQUESTED_CODE
 
                     override fun onNext(dto: SplashChainDTO) {
-                        // Only actions 1, 2 and 3 lead to navigation; any other value shows no
-                        // screen but still reaches the reminder call below.
-                        when (dto.action) {
-                            1 -> {
-                                getView()?.sendFirstLaunchEvent(dto)
-                                getView()?.showOnboarding()
-                            }
-                            2 -> {
-                                getView()?.setLocale()
-                                getView()?.showOnboarding()
-                            }
-                            3 -> {
-                                getView()?.setLocale()
-                                getView()?.showGameProfileActivity()
-                            }
+                        val step = LaunchStep.of(dto)
+                        getView()?.let { step?.open(it, dto) }
+                        // Runs for every emitted item, whatever its action, so it has to come before
+                        // the check below.
+                        getView()?.scheduleRemindTask(dto)
+                        // Without a step the user would be left on the splash screen. Rx passes an
+                        // exception thrown here to onError and ends the subscription.
+                        if (step == null) {
+                            throw IllegalStateException("Unknown splash action: ${dto.action}")
                         }
-                        // Runs after the when block for every emitted item, whatever its action.
-                        getView()?.scheduleRemindTask(dto)
                     }
                 })
         // Added to the base presenter's shared subscription as well, so the chain can be released
@@ -97,6 +123,7 @@
         fun showOnboarding()
         fun setLocale()
         fun onRunSplashChainRequested()
+        // Called for every result, even one whose action is unknown and opens no screen.
         fun scheduleRemindTask(dto: SplashChainDTO)
     }
 }
